A question put up on the live-room banner stays there until someone closes it or the screen hides it, so a forgotten question keeps covering the content. Screens should be able to choose how long a question stays up before it disappears by itself, with each new question getting its full time. Screens that choose nothing must behave as today, and a timed disappearance must not count as a close.

At the moment showQuestion sets the question text and calls setVisibility(VISIBLE), and nothing at that point limits how long the banner stays. A screen that wants a question to go away after a few seconds has to run its own timer next to the view and restart it for every question. The view is the better owner, because it knows exactly when a question goes up.

I keep the duration as a property of the view, autoHideMillis, and leave the signature of showQuestion alone. The playback screen already configures the view through setters such as setQuestionId, so one more setter fits, and existing calls compile as they are. The default of 0 means no countdown, and I treat negative values the same way. With 0, showQuestion makes the banner visible and schedules nothing, which is the present behaviour. With 8000, the banner becomes visible and a callback hides it about 8 seconds later, where today it would still be up.

The case that needs care is a second question arriving while the first is still counting. Suppose the duration is 8000, question A goes up at 0 and question B at 5000. If I only posted a new callback, the one left from A would hide B at 8000, after just 3 seconds. So showQuestion first drops any pending callback and then posts a fresh one, and B goes away at about 13000. Dropping it unconditionally also covers a screen that sets the duration back to 0 between two questions: the next question stays up. The setter itself leaves a running countdown alone, so a new value counts from the next question shown, and its comment says so.

The timed hide does not call the close listener. That interface is documented as receiving the id when the delete icon is pressed, and a screen probably treats that as a deliberate act by the user. Reporting a timeout the same way would blur the two. If the banner is already hidden when the callback fires, setting it to GONE again changes nothing, so an earlier close needs no special handling.

A pending callback would also keep the view, and with it the screen, referenced until the time runs out, so I cancel it when the view leaves its window. The cost is that a banner detached and attached again mid-countdown stays up until it is closed or another question is shown, which seems acceptable for a view that probably lives as long as its screen. A test should pin four things: no hiding at the default of 0, hiding after the set time without a listener call, a full period for a second question shown midway, and no callback left after detaching.

@@ -111,6 +111,12 @@
         questionView.setText(SpanBuilder.buildColorSpan(0, rearLeftStr.length(), showString,
                 getResources().getColor(R.color.main_yellow)));
         setVisibility(VISIBLE);
+        // The countdown starts over for each question, so one left from the previous question
+        // cannot hide this one early.
+        removeCallbacks(autoHideRunnable);
+        if (autoHideMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideMillis);
+        }
         // Delete visibility is set on every call, so a reused banner does not keep the previous
         // question's setting.
         if (showDelete) {
@@ -130,6 +136,34 @@
     private QuestionCloseListener closeListener;
 
     /**
+     * How long a question stays up, in milliseconds; 0 or less means it is never hidden by time.
+     */
+    private long autoHideMillis = 0;
+
+    /**
+     * Only hides the banner. The close listener is not called, because delete was not pressed.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
+
+    /**
+     * 设置问题自动隐藏的时长(毫秒), 从下一次显示问题开始生效
+     */
+    public void setAutoHideMillis(long autoHideMillis) {
+        this.autoHideMillis = autoHideMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoHideRunnable);
+    }
+
+    /**
      * Receives the stored question id when the delete icon is pressed.
      */
     public interface QuestionCloseListener {
